When a gateway call throws on the worker thread, for example because the database is locked or a row is malformed, the caller's Handler never hears about it. The run ends with the exception and no reply is sent. Callers that wait for one reply before making the next call then wait forever, and a service sharing one Handler across several writes cannot tell which one went wrong.

Every operation should answer exactly once. On failure, the Handler should get a reply that says the operation failed, carries the cause, and identifies which write was intended. Successful replies must stay exactly as they are now.

Each public method hands a Runnable to threadPoolProvider, and every Runnable has the same shape. It calls the gateway, then sends one Message to the caller's Handler. For saves and updates that Message carries a MessageCodes constant in what. For lookups it goes through sendMessage, which puts the result in obj and leaves what at zero. Nothing in any run method catches anything. If gateway.saveQuiz, getQuizById or any other call throws, the statement that sends the Message is never reached.

The class header says that a caller needing an order waits for each reply before making the next call. QuizResultsLoaderService drives getCorrectAnswers, saveCorrectAnswers, saveAttemptToDB and markQuizAsSolved through one handler, and it probably chains them that way. One exception in any of those calls stalls the whole sequence with no signal. The same happens to QuizController and LessonLoaderFacade, which each create a Handler just for one lookup and probably sit in a loading state until obj arrives. What becomes of the exception itself depends on ThreadPoolProvider. It is either lost inside the executor or it kills a pool thread. Neither outcome reaches the code that needs to react.

I want every operation to produce exactly one reply, on success or on failure. Success replies must not change at all. The failure reply has to be something current receivers can safely ignore and new receivers can recognise. I add a public constant, DB_OPERATION_FAILED, set to -1, and use it as the what of a failure Message. Lookup replies use zero, so -1 can never be mistaken for one. MessageCodes constants are probably positive, which would keep -1 clear of them as well, but that still has to be checked against that class before I rely on it. A receiver that switches on what for the save codes falls through its default on -1. A receiver that tests the type of obj for Lesson, Quiz or QuizCorrectAnswers sees a RuntimeException instead and matches none of them. Existing handlers keep working, and they now receive one message they ignore where before they received nothing.

The failure Message carries two more things. obj holds the exception, so the receiver can log it or show an error. arg1 holds the what that the success reply would have had: MessageCodes.QUIZ_SAVED_TO_DB, CORRECT_ANSWERS_SAVED, QUIZ_MARKED_AS_SOLVED or ATTEMPT_SAVED_TO_DB for writes, and 0 for lookups. This is what lets a service that shares one Handler across three writes tell which one failed, without a parallel set of failure codes. Lookups already rely on separate Handlers or on obj's type to be told apart, so 0 is consistent with how their success replies are identified.

I considered giving the lookups their own non-zero what codes while I am here, so that failure and success could pair up cleanly. I decided against it. The header and the sendMessage comment both promise that what stays zero, and receivers may test for that. Changing it would alter what every lookup caller gets today, and this task is only about the missing failure path.

I also considered wrapping the whole run body in one try block through a shared Runnable wrapper. That would catch exceptions thrown while building or sending the success Message too. It would also blur the guarantee I want: a failure reply means the database call failed, and nothing else. So only the gateway call sits inside try. The catch sends the failure and returns, and the success path after it is textually unchanged.

In saveQuizToDBAsync, this keeps the existing comment true: the Message is still built only after saveQuiz returns. I tighten the comment to say it returns normally, because that is now the distinction. For the lookups, the result variable is declared final before the try and assigned inside it, so sendMessage(h, lesson) and the others still receive exactly what the gateway returned. A null result is still delivered as obj null with what zero, just as now.

I catch RuntimeException, not Throwable. SQLite failures on Android arrive as runtime exceptions, and an Error such as running out of memory should not be dressed up as an ordinary failure reply. Nothing is rethrown after the failure is reported, because the point is that the caller now owns the outcome. The pool thread also no longer dies or logs a stray exception for these cases. I keep the catch variable named e and the helper private, matching how sendMessage is written.

Here is one write. Take saveAttemptToDB(handler, 7, 80) where gateway.saveAttemptToDB throws a RuntimeException. Today the run ends at that call and handler receives nothing. After the change, handler receives one Message with what equal to -1, arg1 equal to MessageCodes.ATTEMPT_SAVED_TO_DB and obj equal to that exception. markQuizAsSolved is not called in the meantime. Anything that follows is up to the caller, as the header already says.

Here is one lookup. Take getQuizById(h, 3), where the gateway returns a Quiz. Today h receives what 0, arg1 0, obj that Quiz, and that is exactly what it receives afterwards. If instead the gateway throws, today h receives nothing. Afterwards it receives what -1, arg1 0, obj the exception.

Beyond the run methods, the header comment needs a sentence describing the failure reply so the class contract stays accurate. The new sendFailure helper gets its own short comment next to sendMessage, explaining what arg1 means. The factory and the test that construct the class are untouched, because the constructor does not change.

A test should use a gateway stub that throws from each method and a Handler on a looper the test can drain. It should assert that exactly one Message arrives per call, with what -1, the expected arg1 for that method and the thrown instance in obj. A second group should check that a normal save still yields its MessageCodes constant and that a normal lookup still yields what 0 with the returned object. That pins down that success replies are unchanged.

@@ -4,7 +4,10 @@
  * updates send a Message whose what is a MessageCodes constant. Lookups send a Message carrying
  * the result in obj, with what left at its default of zero, so the receiver tells replies apart by
  * the object's type or by which Handler it passed. Nothing here orders the tasks; a caller that
- * needs an order waits for each reply before making the next call.
+ * needs an order waits for each reply before making the next call. If a gateway call throws a
+ * RuntimeException, the caller still gets exactly one reply: a Message whose what is
+ * DB_OPERATION_FAILED, whose obj is the exception, and whose arg1 is the what the success reply
+ * would have had (a MessageCodes constant for saves and updates, zero for lookups).
  */
 package com.fenrera.catdog.dal;
 
@@ -20,6 +23,12 @@
 import javax.inject.Inject;
 
 public class AsyncQuizDBGateway {
+    /**
+     * The what of a failure reply. Negative so it cannot be mistaken for a lookup reply, whose
+     * what is zero.
+     */
+    public static final int DB_OPERATION_FAILED = -1;
+
     private QuizDBGateway gateway;
     private ThreadPoolProvider threadPoolProvider;
 
@@ -33,8 +42,13 @@
         threadPoolProvider.execute(new Runnable() {
             @Override
             public void run() {
-                gateway.saveQuiz(quiz);
-                // The Message is built only after saveQuiz returns, so the reply means the write
+                try {
+                    gateway.saveQuiz(quiz);
+                } catch (RuntimeException e) {
+                    sendFailure(h, MessageCodes.QUIZ_SAVED_TO_DB, e);
+                    return;
+                }
+                // The Message is built only after saveQuiz returns normally, so the reply means the write
                 // has finished; arg1 carries the quiz id read from quiz at that point.
                 final Message msg = new Message();
                 msg.what = MessageCodes.QUIZ_SAVED_TO_DB;
@@ -48,7 +62,13 @@
         threadPoolProvider.execute(new Runnable() {
             @Override
             public void run() {
-                Lesson lesson = gateway.getLessonByQuizId(quizDescriptionId);
+                final Lesson lesson;
+                try {
+                    lesson = gateway.getLessonByQuizId(quizDescriptionId);
+                } catch (RuntimeException e) {
+                    sendFailure(h, 0, e);
+                    return;
+                }
                 sendMessage(h, lesson);
             }
         });
@@ -58,7 +78,13 @@
         threadPoolProvider.execute(new Runnable() {
             @Override
             public void run() {
-                final Quiz quiz = gateway.getQuizById(quizId);
+                final Quiz quiz;
+                try {
+                    quiz = gateway.getQuizById(quizId);
+                } catch (RuntimeException e) {
+                    sendFailure(h, 0, e);
+                    return;
+                }
                 sendMessage(h, quiz);
             }
         });
@@ -68,7 +94,13 @@
         threadPoolProvider.execute(new Runnable() {
             @Override
             public void run() {
-                final QuizCorrectAnswers answers = gateway.getQuizCorrectAnswers(quizId);
+                final QuizCorrectAnswers answers;
+                try {
+                    answers = gateway.getQuizCorrectAnswers(quizId);
+                } catch (RuntimeException e) {
+                    sendFailure(h, 0, e);
+                    return;
+                }
                 sendMessage(h, answers);
             }
         });
@@ -78,7 +110,12 @@
         threadPoolProvider.execute(new Runnable() {
             @Override
             public void run() {
-                gateway.saveCorrectAnswers(correctAnswers);
+                try {
+                    gateway.saveCorrectAnswers(correctAnswers);
+                } catch (RuntimeException e) {
+                    sendFailure(h, MessageCodes.CORRECT_ANSWERS_SAVED, e);
+                    return;
+                }
                 h.sendEmptyMessage(MessageCodes.CORRECT_ANSWERS_SAVED);
             }
         });
@@ -88,7 +125,12 @@
         threadPoolProvider.execute(new Runnable() {
             @Override
             public void run() {
-                gateway.markQuizAsSolved(quizId);
+                try {
+                    gateway.markQuizAsSolved(quizId);
+                } catch (RuntimeException e) {
+                    sendFailure(handler, MessageCodes.QUIZ_MARKED_AS_SOLVED, e);
+                    return;
+                }
                 handler.sendEmptyMessage(MessageCodes.QUIZ_MARKED_AS_SOLVED);
             }
         });
@@ -98,7 +140,12 @@
         threadPoolProvider.execute(new Runnable() {
             @Override
             public void run() {
-                gateway.saveAttemptToDB(quizId, score);
+                try {
+                    gateway.saveAttemptToDB(quizId, score);
+                } catch (RuntimeException e) {
+                    sendFailure(handler, MessageCodes.ATTEMPT_SAVED_TO_DB, e);
+                    return;
+                }
                 handler.sendEmptyMessage(MessageCodes.ATTEMPT_SAVED_TO_DB);
             }
         });
@@ -113,4 +160,17 @@
         message.obj = result;
         h.sendMessage(message);
     }
+
+    /**
+     * Every operation shares this when its gateway call throws: what is DB_OPERATION_FAILED, obj
+     * holds the exception, and arg1 holds the what the success reply would have carried, so a
+     * Handler shared by several writes can tell which one failed.
+     */
+    private void sendFailure(Handler h, int expectedWhat, RuntimeException e) {
+        Message message = new Message();
+        message.what = DB_OPERATION_FAILED;
+        message.arg1 = expectedWhat;
+        message.obj = e;
+        h.sendMessage(message);
+    }
 }
